The span and batch helpers in the Workspace test fixture can only build bare telemetry. A span has ids, a name, a kind, times and an error flag, and a batch describes its sender by service name alone. Real exporters also send span attributes, span events such as a recorded exception, and further resource attributes. A test that needs any of these has to fall back to raw protobuf builders. Let tests give all three to the existing helpers as plain Kotlin values, with the value types kept on the wire. Existing calls must produce the same requests as today.

The span helper covers identity and timing. It sets the trace and span ids, the name, kind, start and end, and an error status when asked. Nothing in its parameters or its builder chain reaches the attributes or events of the OTLP span, although those are where most of the diagnostic content of a real trace sits. The batch helper has the same gap one level up: it builds a Resource with exactly one attribute, service.name, and offers no way to add a second.

The gap matters because this fixture exists to post data the way an exporter does. An instrumented HTTP server sends a route, a numeric status code and, after a failure, an exception event with a type and a message. Without support here, a test about any of that has to take the built Span apart with toBuilder and write out nested KeyValue and AnyValue builders. That is long enough to bury the point of the test, and each test would probably do it slightly differently.

I extend the two helpers with optional trailing parameters and do not add separate builder functions. The helpers already work this way: span has defaults for everything after the two ids. Callers pass the service and the spans to batch by position, and they pass the trace and span id to span by position with later arguments named, so parameters at the end leave all of those calls valid.

Plain maps from String to Any are the input I want, because a test should read as the attributes it sends. One alternative is a map from String to String, which is simpler to convert. It would be wrong for this purpose, though: a status code would travel as the text 500, and a test could pass against a reader that mishandles integers. The conversion therefore has to keep types. String, Boolean, Long and Double each map directly to an AnyValue case, Int is widened to Long because OTLP has a single integer type, and a List becomes an ArrayValue whose elements are converted by the same rules.

Anything else should be refused. If an unsupported value fell back to its toString, a mistake in a test would become a plausible string in the store, and the failure would show up far from its cause. An IllegalArgumentException that names the class stops the test where the span is built. A null inside a list is refused with the same exception type, through requireNotNull. A Float or a nested map is refused too, which seems acceptable until a test actually needs one.

For events I take a list of pairs, each a name with its attributes. A map keyed by name would be shorter, but a span can record two events that are both called exception, and a map would silently keep only one. An event also needs a time. Asking for it would make every caller repeat the arithmetic behind the default start, so I stamp events at the span's end, startNs + durationNs. That is a natural moment for an exception that ends the span, and it always lies within the span's own bounds.

A concrete case shows the difference. Today span(1, 1, error = true) starts at 1_700_000_001_000_000_000, ends 1_000_000 ns later, has an error status and carries no attributes and no events. With attributes = mapOf("http.response.status_code" to 500) and events = listOf("exception" to mapOf("exception.type" to "IOException")), the ids, times and status are the same. The span now also holds one attribute with the integer value 500, and one event at 1_700_000_001_001_000_000 whose single attribute is a string.

For the batch, batch("checkout", spans) yields a resource with the single attribute service.name set to checkout, and it still does when nothing more is given, because the extra map is then empty. With resource = mapOf("deployment.environment" to "staging") the resource holds service.name first and deployment.environment second. If a caller puts service.name into that map as well, the map's value replaces the argument. A resource should hold each key once, so sending both would be worse, and the KDoc states the rule.

Existing requests should not change at all. Adding an empty list to a repeated protobuf field writes nothing, so a span built without the new arguments serializes to the same bytes as before. Some receiver tests build batches of 4000 spans or more, and for those the additional work is a couple of empty conversions per span, which I consider negligible.

A test that uses this should pin down the types first: an Int arrives as an integer value, a Boolean as a boolean and a list as an array in its original order. It should also check that two events with the same name both survive, that an event's time equals the span's end, and that an unsupported value throws before anything is posted. Whether the agent's read tools display attributes and events is a separate question that still has to be checked.

@@ -4,7 +4,8 @@
  * to build OTLP spans and batches and to post them the way an exporter does. The default store's
  * lambdas read open and runners each time they are called, so a test can change the folder or the
  * runners after construction. captured starts a capture and posts batches through each runner's
- * launch environment, and tool then calls agent tools against the stored data.
+ * launch environment, and tool then calls agent tools against the stored data. Spans, their events
+ * and a batch's resource take their attributes as plain Kotlin maps.
  */
 package com.altatix.observability
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.ByteString
 import io.opentelemetry.proto.collector.trace.v1.ExportTraceServiceRequest
 import io.opentelemetry.proto.common.v1.AnyValue
+import io.opentelemetry.proto.common.v1.ArrayValue
 import io.opentelemetry.proto.common.v1.KeyValue
 import io.opentelemetry.proto.resource.v1.Resource
 import io.opentelemetry.proto.trace.v1.ResourceSpans
@@ -91,7 +93,29 @@
     fun hex(value: Long, bytes: Int): ByteString =
       ByteString.copyFrom(HexFormat.of().parseHex(value.toString(16).padStart(bytes * 2, '0')))
 
-    /** One span of [trace]; ids are small numbers written as hex. */
+    /** [values] as OTLP attributes, in the map's order. */
+    private fun keyValues(values: Map<String, Any>): List<KeyValue> =
+      values.map { (key, value) -> KeyValue.newBuilder().setKey(key).setValue(anyValue(value)).build() }
+
+    // OTLP has a single integer type, so an Int is widened to Long. A value of any type not listed
+    // here fails the test instead of going out as its toString.
+    private fun anyValue(value: Any): AnyValue =
+      with(AnyValue.newBuilder()) {
+        when (value) {
+          is String -> setStringValue(value)
+          is Boolean -> setBoolValue(value)
+          is Int -> setIntValue(value.toLong())
+          is Long -> setIntValue(value)
+          is Double -> setDoubleValue(value)
+          is List<*> -> setArrayValue(ArrayValue.newBuilder().addAllValues(value.map { anyValue(requireNotNull(it)) }))
+          else -> throw IllegalArgumentException("No OTLP attribute value for ${value.javaClass.name}")
+        }
+      }.build()
+
+    /**
+     * One span of [trace]; ids are small numbers written as hex. Each of [events] is a name with its
+     * attributes, stamped at the span's end, as for an exception that ends the span.
+     */
     fun span(
       trace: Long,
       id: Long,
@@ -101,6 +125,8 @@
       startNs: Long = 1_700_000_000_000_000_000 + trace * 1_000_000_000,
       durationNs: Long = 1_000_000,
       error: Boolean = false,
+      attributes: Map<String, Any> = emptyMap(),
+      events: List<Pair<String, Map<String, Any>>> = emptyList(),
     ): Span =
       Span.newBuilder()
         .setTraceId(hex(trace, 16))
@@ -110,19 +136,32 @@
         .setKind(kind)
         .setStartTimeUnixNano(startNs)
         .setEndTimeUnixNano(startNs + durationNs)
+        .addAllAttributes(keyValues(attributes))
+        .addAllEvents(
+          events.map { (event, detail) ->
+            Span.Event.newBuilder()
+              .setTimeUnixNano(startNs + durationNs)
+              .setName(event)
+              .addAllAttributes(keyValues(detail))
+              .build()
+          },
+        )
         .apply { if (error) setStatus(Status.newBuilder().setCode(Status.StatusCode.STATUS_CODE_ERROR)) }
         .build()
 
-    /** An OTLP export request of [spans] from [service]. */
-    fun batch(service: String, spans: List<Span>): ExportTraceServiceRequest =
+    /**
+     * An OTLP export request of [spans] from [service]. [resource] adds resource attributes after
+     * service.name; an entry with that key replaces [service], as a resource holds each key once.
+     */
+    fun batch(
+      service: String,
+      spans: List<Span>,
+      resource: Map<String, Any> = emptyMap(),
+    ): ExportTraceServiceRequest =
       ExportTraceServiceRequest.newBuilder()
         .addResourceSpans(
           ResourceSpans.newBuilder()
-            .setResource(
-              Resource.newBuilder().addAttributes(
-                KeyValue.newBuilder().setKey("service.name").setValue(AnyValue.newBuilder().setStringValue(service)),
-              ),
-            )
+            .setResource(Resource.newBuilder().addAllAttributes(keyValues(mapOf("service.name" to service) + resource)))
             .addScopeSpans(ScopeSpans.newBuilder().addAllSpans(spans)),
         )
         .build()
